Sharing a promotion always goes to the Facebook share dialog, with nothing else to fall back on. On a device where that dialog cannot be shown, tapping share gives the user no way to pass the promotion on. When Facebook sharing is unavailable, the promotion should be offered through the phone's normal share sheet instead, so it can still go out by messaging or mail apps. The share sheet should carry the title, the description and the link. If no app on the device can take the share, the user should get a short message rather than a silent failure.

Today `shareFb` logs its four arguments and creates a `ShareDialog` bound to the activity. It registers the caller's `FacebookCallback` with `mCallbackManager` and builds a `ShareLinkContent` from the link, image URL, title and text. It then hands that content to `ShareDialog.show`. Nothing checks whether the Facebook dialog can be shown at all. The method is the activity's only sharing path, so a user whose device cannot show that dialog has no way to share the promotion from this screen.

The Facebook SDK already answers that question. `ShareDialog.canShow(ShareLinkContent.class)` is a static check on the class this file uses, so it needs no new dependency. I run it before building the dialog. When it returns true, everything continues exactly as now: same dialog, same callback registration, same static `show`. When it returns false, the method logs that the Facebook dialog is unavailable, passes the link, title and text to a new private helper, and returns early.

The helper builds an `Intent.ACTION_SEND` of type text/plain. The title goes in `EXTRA_SUBJECT`. `EXTRA_TEXT` holds the description, then a newline, then the link. If the description is null or empty, the body is just the link, so it never starts with a stray "null" or a blank line. The intent is wrapped in `Intent.createChooser` so the user always picks the app. The chooser title is a small private constant in Spanish, matching the wording of the exit dialog further down.

I considered going further and letting the fallback replace Facebook entirely, or offering both side by side. That would change what callers get today whenever Facebook works, so I keep the fallback strictly behind the `canShow` check.

I also thought about calling the caller's `FacebookCallback` from the fallback, for example with `onCancel`. The system chooser gives no outcome, so any call would misreport what happened. Instead the callback is simply not invoked on that path, and the Javadoc of `shareFb` says so. The existing comment there only describes the link and the image, so it needs that sentence and a note about the fallback anyway. The image URL is not used by the fallback, because a plain text share cannot carry a remote image.

`startActivity` with a chooser normally resolves. On a stripped-down device with no text receivers it can still throw `ActivityNotFoundException`, and an uncaught one would crash the activity from a button tap. I catch it, log the message with `Constants.LOG_TAG` as the rest of the file does, and show a short Toast saying there are no apps to share with. That needs two new imports: `android.content.ActivityNotFoundException` and `android.widget.Toast`. `Intent` is already imported.

Two examples. Suppose `shareFb` is called with title "Doble recarga", text "Recarga hoy" and some promotion link L. If the Facebook dialog is available, the result is the same as today: the Facebook dialog opens with that content and the callback is registered. If it is not, today `ShareDialog.show` is still called. After the change, the chooser opens with subject "Doble recarga" and body "Recarga hoy", newline, then L. If the same call is made with an empty text, the fallback body is just L. The public signature of `shareFb` is unchanged, so `PromosFragment`, which probably calls it through its `promociones()` accessor, compiles and behaves as before whenever Facebook can share.

A test should pin down the fallback. When `canShow` is false, the started activity should be a chooser whose wrapped intent has action SEND, type text/plain, the given subject, and the text-then-link body. A second case with an empty text should give a body equal to the link alone. A third case, with no resolvable receiver, should check that no exception escapes. Forcing `canShow` to false is probably easiest under Robolectric, without a Facebook app installed and with the SDK's web fallback unavailable. That setup still has to be checked against the existing test class.

@@ -8,12 +8,14 @@
 package com.synerio.recargadobleacuba.activities;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -38,6 +40,11 @@
      * activity results, so it must exist before either happens.
      */
     private CallbackManager mCallbackManager;
+
+    /**
+     * Title of the system share chooser used when the Facebook share dialog is not available.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "Compartir promoción";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,13 +124,20 @@
     }
 
     /**
-     * link becomes the shared content URL and imageUrl its image.
+     * link becomes the shared content URL and imageUrl its image. When the Facebook share dialog
+     * cannot be shown, the link is offered through the system share chooser instead; imageUrl is
+     * not used there, and callback is not notified because that chooser reports no outcome.
      */
     public void shareFb(String link, String imageUrl, String title, String text, FacebookCallback callback) {
         Log.d(Constants.LOG_TAG, "Title: " + title);
         Log.d(Constants.LOG_TAG, "Url: " + link);
         Log.d(Constants.LOG_TAG, "Icono: " + imageUrl);
         Log.d(Constants.LOG_TAG, "Text: " + text);
+        if (!ShareDialog.canShow(ShareLinkContent.class)) {
+            Log.d(Constants.LOG_TAG, "Facebook share dialog unavailable, using chooser");
+            shareWithChooser(link, title, text);
+            return;
+        }
         ShareDialog shareDialog = new ShareDialog(Promociones2Activity.this);
         shareDialog.registerCallback(mCallbackManager, callback);
         ShareLinkContent c = new ShareLinkContent.Builder()
@@ -133,6 +147,28 @@
                 .setContentDescription(text)
                 .build();
         ShareDialog.show(Promociones2Activity.this, c);
+    }
+
+    /**
+     * Shares the link as plain text through the apps the device offers. The title goes in the
+     * subject and the body holds the text, when there is one, followed by the link.
+     */
+    private void shareWithChooser(String link, String title, String text) {
+        StringBuilder body = new StringBuilder();
+        if (text != null && !text.isEmpty()) {
+            body.append(text).append("\n");
+        }
+        body.append(link);
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, body.toString());
+        try {
+            startActivity(Intent.createChooser(send, SHARE_CHOOSER_TITLE));
+        } catch (ActivityNotFoundException e) {
+            Log.d(Constants.LOG_TAG, "No app to share with: " + e.getMessage());
+            Toast.makeText(this, "No hay aplicaciones para compartir", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
